The bookmarks list does not notice when it has reached the end. Once a next page comes back shorter than the page size, or empty, the list still holds at least one full page. So every later scroll to the bottom shows the loading footer again and sends another request from the same last card. Each of those requests returns nothing new. Paging should stop once the server has signalled the end. It should start again only after a fresh first-page load, from a reload, a resume or a reconnect, brings back a full page.

Today `handleLoadMoreItems` has a single gate: `mFeedAdapter.getItemCount() >= pageSize`, where `pageSize` is read from `R.integer.feed_per_page_size`. The comment above it explains the intent. If the first page came back short, there is nothing more to fetch. That reasoning holds only for the first page. After one successful next page, the adapter holds more than a page, so the check stays true no matter what later pages return.

Take a page size of 20. The first page returns 20 cards and `swapFeedItems` fills the adapter. The user scrolls, the count is 20, the gate passes, and a request goes out with the twentieth card's id as `lastSeenId`. The server returns 7 cards, `addFeedItems` appends them, and the adapter now holds 27. At the next scroll trigger, 27 is at least 20, so the footer appears and another request goes out, this time from the 27th card. The server has nothing after it and returns an empty list. `addFeedItems` appends nothing, the count stays at 27, and the same empty request repeats at every later trigger. The user sees a footer flash and the app makes a pointless network call each time.

The cause is that the fragment never records what the last page told it. A page shorter than the requested size is the server's signal that nothing follows. That size is the same `pageSize` sent as the count argument to `getBookmarks`. So the fix is to remember the signal and consult it before paging.

I want a boolean field on the fragment, true by default, meaning more bookmarks may follow. A small private helper decides from a response whether it is the last page. The response counts as last when it is null, when its feed items are null, or when it holds fewer items than `pageSize`. Both loads set the field from that helper. The next-page `onResponse` sets it before appending. The first-page `onResponse` sets it before choosing between content and the empty state. `handleLoadMoreItems` then requires the field to be true as well as the existing count check.

I keep the count check rather than replace it. Before the first page has arrived, the field is still at its default true. In that window the empty adapter is what stops a premature next-page request, exactly as today. The count check also still covers the short-first-page case. The new flag covers that case too, since a short first page sets it false.

The first-page load is where paging gets re-enabled, so a later load can undo an earlier end. `handleReload`, `onResume` and the reconnect handler all end up in `initializeBookmarksListAdapter`. Whichever of them runs, the first-page response recomputes the flag. If bookmarks were added meanwhile and the first page is full again, paging resumes. I considered resetting the flag to true at the start of `initializeBookmarksListAdapter` instead. That would briefly allow paging over a stale adapter before the response arrives. It is also redundant, because the response sets the value anyway.

The error paths leave the flag alone. A timeout, server error or lost network on the first page switches to the error state or posts `NoNetworkEvent`, and the adapter is not swapped. Whatever the flag said about the items still in the adapter remains true. On a next-page error the same holds. The timeout snackbar's retry calls `handleLoadMoreItems` again. That re-checks the flag and the count and reads the last card id afresh, which is the right behaviour. I will update the retry comment to mention the flag.

The null checks in the helper exist so the first-page branch can call it before its own `response != null` test. A null or itemless first page then counts as the end, and the empty view is shown as before. In the next-page `onResponse` I only set the flag. The append stays exactly as it is, so nothing else about that callback's behaviour shifts. `pageSize` is already a final local in both methods, so the anonymous listeners can read it without any new plumbing.

One edge case cannot be avoided. If the last real page is exactly `pageSize` long, the fragment cannot know it is the end. One more request returns an empty list, sets the flag false, and paging stops there. Without the flag that same empty request would repeat indefinitely, so the worst case drops from unbounded to a single extra call.

The comments need touching where they would become incomplete. The gate comment should say that the last received page must also have been full, and give a second worked example. The `handleReload` comment should note that a reload also decides again whether more pages exist. Callers outside the fragment are unaffected. The only outside reference is the dependency-injection component's `inject(BookmarkListFragment)`, which touches the `@Inject` fields, and those stay as they are. No protocol changes either: the request arguments, the page size and the width string are all unchanged.

A test should pin down three behaviours, with a page size of 20. A first page of 20 followed by a next page of 7 leads to no further `getBookmarks` call on the next scroll. An empty next page also stops paging. After that, a first-page reload that returns 20 again lets the next scroll request more. A fourth case checks that a first page of 12 still makes no next-page request and still shows the content state.

@@ -70,6 +70,12 @@
      * it to ApiUtils.finishApiRequest.
      */
     private ApiRequest<FeedResponse> bookmarkRequest;
+    /**
+     * False once the server has returned a page shorter than the page size, meaning no bookmarks
+     * follow the last card. Every first-page response sets it again, so a reload, resume or
+     * reconnect that brings back a full page allows paging again.
+     */
+    private boolean mHasMoreBookmarks = true;
 
     @Override
     public void addView(View view, int position, String itemId, FeedTrackEvent event, Feed item) {
@@ -131,9 +137,11 @@
         // threshold below.
         final int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
 
-        // More is requested only when the adapter holds at least one full page. With a page size
-        // of 20 and 12 items, no request is made, because the first page was already short.
-        if( mFeedAdapter.getItemCount() >= pageSize) {
+        // More is requested only when the adapter holds at least one full page and the last page
+        // received was full. With a page size of 20 and 12 items, no request is made, because the
+        // first page was already short. With 27 items after a next page of 7, no request is made
+        // either, because that short page marked the end of the bookmarks.
+        if( mHasMoreBookmarks && mFeedAdapter.getItemCount() >= pageSize) {
             mIsLoading = true;
 
             // Get the last card id to load more feed items after this object.
@@ -164,6 +172,9 @@
                             // scrolling could not start the next page.
                             mIsLoading = false;
                             mFeedAdapter.removeLoadingFooter();
+                            // A short or empty page means the end was reached; no further page is
+                            // requested until a first-page load returns a full page again.
+                            mHasMoreBookmarks = !isLastPage(response, pageSize);
                             // Appends to the existing items, while the first-page load uses
                             // swapFeedItems to replace them.
                             mFeedAdapter.addFeedItems(response.getFeedItems());
@@ -179,8 +190,9 @@
 
                         @Override
                         protected void handleTimeOut(ApiErrorResponse response) {
-                            // The retry calls handleLoadMoreItems again, which re-checks the item
-                            // count and reads the last card id afresh.
+                            // The retry calls handleLoadMoreItems again, which re-checks the end
+                            // flag and the item count and reads the last card id afresh. A
+                            // timeout leaves the end flag as it was.
                             SnackBarUtils.showTimeoutSnackBar(BookmarkListFragment.this.getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
@@ -213,7 +225,8 @@
 
     @Override
     protected void handleReload() {
-        // A reload refetches the first page and replaces the current items.
+        // A reload refetches the first page and replaces the current items; its response also
+        // decides again whether more pages can be requested.
         initializeBookmarksListAdapter();
     }
 
@@ -263,6 +276,9 @@
                 new Response.Listener<FeedResponse>() {
                     @Override
                     public void onResponse(FeedResponse response) {
+                        // A first page shorter than the page size already holds every bookmark; a
+                        // full one allows paging again, even after an earlier end was reached.
+                        mHasMoreBookmarks = !isLastPage(response, pageSize);
                         // A null response or an empty item list both show the empty state.
                         if( (response != null) && (response.getFeedItems().size() > 0 )) {
                             // Every outcome stops the swipe-refresh indicator.
@@ -320,4 +336,14 @@
                     WeldaTraApplication.getInstance().getString(R.string.no_bookmarks_secondary_full_list));
         }
     }
+
+    /**
+     * Tells whether a bookmarks response is the last page: a missing response, missing items or
+     * fewer items than the requested page size all mean that no bookmarks follow.
+     */
+    private boolean isLastPage(FeedResponse response, int pageSize) {
+        return response == null
+                || response.getFeedItems() == null
+                || response.getFeedItems().size() < pageSize;
+    }
 }
